The personal-info list in the 电子铺 screen only displays profiles. Tapping a row does nothing, so the screen cannot open a profile, start a chat, or send the user to edit their own entry. The adapter should report which entry was tapped, its position, and whether it is the logged-in user's own row. Screens that do not care should keep working unchanged. Rows also need to honour their layout's size from the XML, so that the whole row width is a tap target and not just the wrapped content.

Today the adapter is display-only. `onCreateViewHolder` inflates `layoutId` and wraps it in a `MyViewHolder`. That holder injects the avatar and the two text views through xUtils. `onBindViewHolder` fills in the photo, the name and the description, and appends "(自己)" to the name when the stored user id equals the entry's customer id. Nothing anywhere sets a click listener on the row or on its children, and the adapter exposes no way for the hosting activity to learn about interaction. The activity builds the adapter with `R.layout.item_dzp_personal_info` and the list of `DZPPersonalInfo.DataBean`. It has no hook to react to a tap, short of reaching into the RecyclerView itself.

The feature I want is a listener the activity can register on the adapter. It receives the clicked row view, the adapter position, the `DataBean` for that row, and a boolean saying whether the row belongs to the logged-in user. The boolean matters because the adapter already knows how to tell "self" from others. An activity will almost certainly treat the two differently, for example editing one's own profile versus opening someone else's. Making every caller repeat the `DBUtils` comparison would duplicate logic that lives here, so I will pull that comparison into a small private method. Both the binding code and the click path will use it, which keeps the "(自己)" marker and the flag from drifting apart. The comparison stays exactly the same expression, `DBUtils.getInstance().getUserId() == dataBean.getCustomerId()`, so whatever types those getters return, its behaviour is unchanged.

Where to attach the click matters. I could call `setOnClickListener` inside `onBindViewHolder` with a closure over `position`. That allocates a listener on every bind, and it captures a position that goes stale as soon as items are inserted or removed without a full rebind. Attaching once in the `MyViewHolder` constructor and asking `getAdapterPosition()` at click time is the better fit. Because `MyViewHolder` is an inner (non-static) class, it can read `mOnItemClickListener` and `mDataBeanList` directly. It can also call the private helper, so no extra plumbing is needed.

At click time the position can be `RecyclerView.NO_POSITION` while a layout pass is pending or after the item was removed, and I must return quietly in that case. I also guard against the list being null or shorter than the position. The adapter holds the caller's list by reference, so the activity could shrink it without notifying, and a tap landing in that window should not throw. When no listener is registered, the click is ignored as well. That keeps the current behaviour for any screen that never calls the setter, and the existing constructor call needs no change at all.

The second part concerns the tap target. The current inflate call passes a null parent. A comment already notes that this means the root's XML layout parameters are not applied against the RecyclerView. The inflater drops `layout_width` and `layout_height` on the root, and RecyclerView then falls back to the layout manager's default params, which for a linear layout manager are probably wrap_content in both directions. With a display-only list that was a cosmetic quirk. Once the whole row is clickable, it means that a row whose XML says match_parent only reacts where its content is, and the right-hand side of the screen is dead. Inflating with `parent` and `attachToRoot` false keeps RecyclerView in charge of attaching the view while honouring the XML. The comment describing the null-parent behaviour becomes false, so I rewrite it.

Consider an example. The list holds two entries, with customer ids 3 and 7, and the logged-in user id is 7. Today both rows bind, the second shows "B(自己)", and tapping either row does nothing. With the listener registered, tapping the first row calls `onItemClick(view, 0, entryWithId3, false)`, and tapping the second calls `onItemClick(view, 1, entryWithId7, true)`. The names shown stay "A" and "B(自己)", because binding now goes through the same helper that yields the same result.

A second case is a tap after the activity clears `personalInfoList` but before `notifyDataSetChanged` runs. `getAdapterPosition()` may still return 1 while the list size is 0. The new guard returns without calling the listener instead of raising an IndexOutOfBoundsException from `mDataBeanList.get(1)`.

The interface is declared public and nested in the adapter, next to the existing nested holder, so the activity can implement it as `DZPRecyclerAdapter.OnItemClickListener`. The setter accepts null so a screen can unregister. The file-top comment describes the adapter's responsibilities, and I extend it to mention that taps are reported to an optional listener along with the own-row flag. No other public surface changes: the constructor, `getItemCount` and the holder's view ids stay as they are.

I am deliberately leaving the image loading alone, including the tag set right before it is compared. It is unrelated to tapping, and touching it would mix two purposes. Long-press handling is also out of scope. The interface has a single method, which keeps anonymous implementations short in the activity.

A test should pin down several things. With no listener set, a click on a bound row must not throw. With a listener set, clicking row n must deliver position n and the same `DataBean` instance as `mDataBeanList.get(n)`. The `isSelf` flag must be true exactly for the row whose customer id matches the stored user id, and only that row may carry the "(自己)" suffix. A click delivered while `getAdapterPosition()` is NO_POSITION must not reach the listener. Finally, an inflated row whose layout asks for match_parent width should, once measured, span the RecyclerView's width.

@@ -2,7 +2,8 @@
  * Binds a list of personal profile entries into a RecyclerView, each row showing a round avatar, a
  * name and a description. The holder finds its views through xUtils annotation injection. Binding
  * marks the logged-in user's own row by comparing the user id stored through DBUtils with each
- * entry's customer id.
+ * entry's customer id. Taps on a row are reported to an optional listener together with the
+ * tapped entry, its position and whether it is the logged-in user's own row.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
@@ -34,6 +35,7 @@
     private Context mContext;
     private int layoutId;
     private List<DZPPersonalInfo.DataBean> mDataBeanList;
+    private OnItemClickListener mOnItemClickListener;
 
     public DZPRecyclerAdapter(Context context, int layoutId, List<DZPPersonalInfo.DataBean> dataBeen) {
         mContext = context;
@@ -41,11 +43,18 @@
         mDataBeanList = dataBeen;
     }
 
+    /**
+     * 设置条目点击监听，传入null则取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the row root's XML layout parameters are not applied
-        // against the RecyclerView.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(layoutId, null));
+        // Inflating against the parent without attaching keeps the row root's XML layout
+        // parameters, so a full-width row is clickable across its whole width.
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
         return holder;
     }
 
@@ -65,7 +74,7 @@
             ImageLoader.getInstance().displayImage(Settings.DOWNLOAD_IMAGE + dzpPersonalData.getPhoto(), holder.photo);
         }
         //如果是登录用户，则特别标注
-        if (DBUtils.getInstance().getUserId() == dzpPersonalData.getCustomerId()) {
+        if (isLoginUser(dzpPersonalData)) {
             // The own row gets the "(自己)" suffix, so a name "A" shows as "A(自己)".
             holder.name.setText(dzpPersonalData.getName().toString() + "(自己)");
         } else {
@@ -79,6 +88,26 @@
         return mDataBeanList == null ? 0 : mDataBeanList.size();
     }
 
+    /**
+     * 判断条目是否为当前登录用户自己
+     */
+    private boolean isLoginUser(DZPPersonalInfo.DataBean dataBean) {
+        return DBUtils.getInstance().getUserId() == dataBean.getCustomerId();
+    }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     被点击的条目视图
+         * @param position 条目位置
+         * @param dataBean 条目对应的个人信息
+         * @param isSelf   是否为当前登录用户自己
+         */
+        void onItemClick(View view, int position, DZPPersonalInfo.DataBean dataBean, boolean isSelf);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.item_dzp_photo_iv)
@@ -90,6 +119,18 @@
         MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || mDataBeanList == null || position >= mDataBeanList.size()) {
+                        return;
+                    }
+                    DZPPersonalInfo.DataBean dataBean = mDataBeanList.get(position);
+                    mOnItemClickListener.onItemClick(v, position, dataBean, isLoginUser(dataBean));
+                }
+            });
         }
     }
 }
